The data source picks its video backend from the VMS version only once, on the first successful version lookup, and then keeps that backend for the life of the instance. The version is still read on every request, but a changed value is ignored. If the platform is upgraded past 1.4.0, or a session continues against a server on the other side of that line, every request keeps going to a backend built for the wrong API generation. The backend choice should follow the version the server reports now. It should switch only when the version moves across 1.4.0, and it must stay safe under concurrent requests.

Today getRemoteResource maps the result of getVmsServiceVersion to a backend. If the volatile remoteResource field is already set, it returns it at once. Otherwise it takes the lock, checks again, and builds either VmsRemoteVideoDataResource or CameraResourceRepository according to the sign of AppUtils2.compareVersionsSafe(vmsVersion, "1.4.0"). The field comment says this plainly: nothing resets it, so the first version seen decides the backend for this instance's lifetime.

That is an odd split. The version chain is rebuilt and re-run on every subscription, and its value is logged each time, yet it only matters once. After the first build the fast path returns the cached backend whatever version just arrived. Take an instance whose first lookup reports 1.3.0. It builds VmsRemoteVideoDataResource and logs "mRemoteResource is reuse" on every later call. That stays true even after the stored vms value reads 1.5.1, so every preview, playback and PTZ request keeps going to the pre-1.4.0 backend. The reverse case is just as stuck: a backend built for 1.4.0 keeps serving a server that now reports 1.3.0.

Instances are long-lived. A player presenter creates one with new RemoteVideoDataResource() and keeps it as its data source, so a stale choice lasts as long as that screen. The real weakness is that the selection ignores information it already pays to fetch.

I want the backend to follow the version family. A family is either below 1.4.0 or at or above it. I deliberately do not compare exact version strings. Moving from 1.4.0 to 1.5.1 needs no new backend, and rebuilding on every minor change would throw away whatever state a backend object keeps for no reason. So the test is whether the version just read falls on the same side of 1.4.0 as the version the current backend was built for.

That means the cached state must record the family next to the backend. A second volatile boolean beside the existing field would be racy. A reader could see the new backend with the old flag, or the reverse, between two separate volatile reads. Instead I pair them in a small immutable holder: a private static final class with a final boolean legacy and a final RemoteDataSource source. One volatile field, selectedBackend, holds the current pair, and a single read yields a consistent pair. Final fields plus volatile publication also keep the guarantee the old comment relied on: a thread that sees the reference sees a fully built object.

The family test itself moves into a private static isLegacyVersion. It keeps the exact comparison that is there today: AppUtils2.compareVersionsSafe(vmsVersion, "1.4.0") < 0. The fast path, the re-check under the lock and the branch that builds the backend then all ask the same question in the same words. The old inline comment that explains the sign rule with 1.3.0, 1.4.0 and 1.5.1 moves onto that helper, because that is now where the rule lives.

Inside the map function I compute legacy once and read selectedBackend into a local. If the pair exists and its family matches, I return its source without locking, as the fast path does now. Otherwise I take the lock, read the field again, and return if a matching pair is now there. That second check matters just as it did before. If two requests arrive together after an upgrade, the one that waited must not build a second CameraResourceRepository after the first has already switched. Only when the pair is still absent or of the other family do I build a new backend and publish a new pair. Switching gets its own log line with the version, so the change is traceable next to the existing "is created" messages.

One detail changes on purpose. The old code returned the field after the synchronized block. That was fine when the field could only go from null to one fixed value. With switching, a second read could return a backend that another thread has just swapped in for the other family, which would not match the version this call read. So I return the local that this thread settled on.

getPlaybackCamsByCodes has a related flaw. Its flatMap function receives the backend as source but calls remoteResource.getPlaybackCamsByCodes on the field. With the field fixed forever that was harmless. Now it would be wrong in two ways: the field no longer exists, and reading shared state there could route to a different backend than the one the chain resolved. It should use its source parameter, like every other delegating method.

Failure behaviour stays as it is. If getVmsWebVersion or the stored-value read fails, map never runs, so the current pair is left untouched and the error goes on to the subscriber. For the callback methods that is still callback.onError, and the PTZ commands still only log. The comment on getVmsServiceVersion needs a small fix, because a failed lookup now also means the held backend is not re-checked.

An old backend that is replaced is simply dropped. Requests already handed to it carry on, since the callback methods pass the caller's callback straight through and the Single methods hold their own chain. Only later subscriptions see the new backend. VmsRemoteVideoDataResource itself extends this class, so it carries its own copy of this selection machinery. It probably overrides the methods that would reach it, so it does not recurse; that is worth checking, but this change does not alter it.

The file header and the field comment both describe a once-per-instance choice. I rewrite them to describe selection that follows the version family. Comments elsewhere that say only the backend object is cached stay true, because the pair is still the only cached thing.

Worked through: the first lookup reads 1.3.0, so legacy is true and a VmsRemoteVideoDataResource is built. A later lookup reads 1.5.1, so legacy is false and the pair's family does not match. The lock path builds a CameraResourceRepository and publishes it. Today that second call would return the old VmsRemoteVideoDataResource. A sequence of 1.4.0 then 1.5.1 gives false both times and reuses the same CameraResourceRepository, as it does today.

A test should feed a controllable sequence of stored vms values. It should assert that the same backend instance is reused within one family and that a new instance of the other class appears when the version crosses 1.4.0. It should show that a failed lookup leaves the current backend in place. Under concurrent subscriptions with the same new version, exactly one backend must be built. It should also confirm that getPlaybackCamsByCodes forwards to the backend the chain resolved.

@@ -1,9 +1,11 @@
 /*
- * Resolves which concrete video backend to use, once per instance, and forwards video-platform
- * requests to it. Each delegating method first asks getRemoteResource for the backend. That method
- * reads the VMS version through getVmsServiceVersion, and on the first successful read builds
- * either VmsRemoteVideoDataResource (versions below 1.4.0) or CameraResourceRepository. It stores
- * the result in a volatile field under double-checked locking. Methods that return a Single chain
+ * Resolves which concrete video backend to use and forwards video-platform requests to it. Each
+ * delegating method first asks getRemoteResource for the backend. That method reads the VMS
+ * version through getVmsServiceVersion and builds either VmsRemoteVideoDataResource (versions
+ * below 1.4.0) or CameraResourceRepository when no backend exists yet, or when the version read
+ * now falls on the other side of 1.4.0 from the version the current backend was built for. It
+ * stores the backend together with that version family in a volatile field under double-checked
+ * locking, so a backend is reused while the family holds. Methods that return a Single chain
  * the backend's Single with flatMap, so a failed version lookup reaches the subscriber as an
  * error. Callback methods subscribe at once, pass the caller's callback to the backend, and report
  * a failed lookup through callback.onError, while PTZ commands only log it.
@@ -52,12 +54,28 @@
 public class RemoteVideoDataResource extends ServiceUrlProvider implements RemoteDataSource {
 
     /**
-     * Backend chosen from the VMS version; null until the first successful lookup. volatile so
-     * that a thread seeing it non-null outside the lock also sees a fully constructed object. Only
-     * getRemoteResource assigns it and nothing resets it, so the first version seen decides the
-     * backend for this instance's lifetime.
-     */
-    private volatile RemoteDataSource remoteResource;
+     * Immutable pairing of a backend with the version family it was built for, so that one
+     * volatile read always yields a backend and its family together.
+     */
+    private static final class SelectedBackend {
+        /** true when source was built for a VMS version below 1.4.0. */
+        final boolean legacy;
+        final RemoteDataSource source;
+
+        SelectedBackend(boolean legacy, RemoteDataSource source) {
+            this.legacy = legacy;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Backend chosen from the VMS version, paired with its version family; null until the first
+     * successful lookup. volatile so that a thread seeing it non-null outside the lock also sees a
+     * fully constructed pair. Only getRemoteResource assigns it, and it replaces the pair whenever
+     * a lookup reports a version on the other side of 1.4.0, so the backend follows the server
+     * instead of staying fixed to the first version seen.
+     */
+    private volatile SelectedBackend selectedBackend;
 
     /**
      * Zero-length array used only as the monitor for creating remoteResource; being private and
@@ -67,8 +85,10 @@
 
     /**
      * The version chain is rebuilt by getVmsServiceVersion on every call and runs again on each
-     * subscription, even once a backend is cached; only the backend object itself is reused. If
-     * the version lookup fails, the map step never runs and the error goes to whoever subscribes.
+     * subscription, even once a backend is cached; only the backend object itself is reused. Each
+     * successful lookup re-checks the version family, so a server that moves across 1.4.0 gets a
+     * matching backend on the next subscription. If the version lookup fails, the map step never
+     * runs, the current backend stays as it is and the error goes to whoever subscribes.
      */
     private Single<RemoteDataSource> getRemoteResource() {
         //并发方案,新增双重校验逻辑
@@ -77,38 +97,46 @@
                     @Override
                     public RemoteDataSource apply(String vmsVersion) {
                         GLog.d("RemoteVideoDataResource", "current vms version is------》" + vmsVersion);
-                        // Fast path: once the backend exists, return it without taking the lock;
-                        // the volatile read guarantees the object is fully built.
-                        if (remoteResource != null) {
+                        final boolean legacy = isLegacyVersion(vmsVersion);
+                        // Fast path: one volatile read gives a backend and its family together; if
+                        // that family matches the version just read, return it without taking the
+                        // lock.
+                        SelectedBackend current = selectedBackend;
+                        if (current != null && current.legacy == legacy) {
                             GLog.d("RemoteVideoDataResource", "mRemoteResource is reuse");
-                            return remoteResource;
+                            return current.source;
                         }
-                        // Slow path, reached only by threads that saw null. The second check
-                        // inside the block stops a thread that waited on the lock from building
-                        // another backend after one was already stored; without it, two concurrent
-                        // first requests could each create and publish their own instance.
+                        // Slow path, reached by threads that saw no backend or one built for the
+                        // other family. The second read inside the block stops a thread that
+                        // waited on the lock from building another backend after a matching one
+                        // was already stored; without it, two concurrent requests reporting the
+                        // same family could each create and publish their own instance.
                         synchronized (lock) {
-                            if (remoteResource != null) {
+                            current = selectedBackend;
+                            if (current != null && current.legacy == legacy) {
                                 GLog.d("RemoteVideoDataResource", "mRemoteResource is created,reuse");
-                                return remoteResource;
+                                return current.source;
                             }
-                            // The reported version is compared with 1.4.0 by sign: a negative
-                            // result, for example for 1.3.0, gives VmsRemoteVideoDataResource;
-                            // zero or positive, as for 1.4.0 or 1.5.1, gives
-                            // CameraResourceRepository.
-                            if (AppUtils2.compareVersionsSafe(vmsVersion, "1.4.0") < 0) {
+                            if (current != null) {
+                                GLog.d("RemoteVideoDataResource",
+                                        "vms version " + vmsVersion + " needs another backend, switching");
+                            }
+                            RemoteDataSource created;
+                            if (legacy) {
                                 GLog.d("RemoteVideoDataResource", "VMSRemoteVideoDataResource()  is created");
-                                remoteResource = new VmsRemoteVideoDataResource();
+                                created = new VmsRemoteVideoDataResource();
                             } else {
                                 GLog.d("RemoteVideoDataResource",
                                         "VMSRemoteVideoDataResourceV1_4_0()  is created");
-                                remoteResource = new CameraResourceRepository();
+                                created = new CameraResourceRepository();
                             }
+                            current = new SelectedBackend(legacy, created);
+                            selectedBackend = current;
                         }
-                        // Read after the synchronized block; by then the field is non-null on
-                        // either branch, because this thread or another has assigned it under the
-                        // lock.
-                        return remoteResource;
+                        // Return the pair this thread settled on instead of reading the field
+                        // again, so a concurrent switch cannot hand back a backend of the other
+                        // family than the version this call read.
+                        return current.source;
                     }
                 }
         );
@@ -119,7 +147,7 @@
      * Resolves the VMS version in two steps: it waits for the vmsweb lookup to succeed and
      * discards the string it emits, then reads the stored value under the key vms. The first step
      * is thus a precondition, and if it fails the stored version is never read and
-     * getRemoteResource cannot choose a backend.
+     * getRemoteResource can neither choose a backend nor re-check the one it already holds.
      */
     @Override
     public Single<String> getVmsServiceVersion() {
@@ -137,6 +165,15 @@
         // Both keys go to the inherited getWebUrl; getVmsServiceVersion uses only the fact that
         // this Single succeeds, not the value it emits.
         return getWebUrl("vms","vmsweb");
+    }
+
+    /**
+     * The reported version is compared with 1.4.0 by sign: a negative result, for example for
+     * 1.3.0, marks the family served by VmsRemoteVideoDataResource; zero or positive, as for 1.4.0
+     * or 1.5.1, marks the family served by CameraResourceRepository.
+     */
+    private static boolean isLegacyVersion(String vmsVersion) {
+        return AppUtils2.compareVersionsSafe(vmsVersion, "1.4.0") < 0;
     }
 
     /**
@@ -290,7 +327,7 @@
                 new Function<RemoteDataSource, SingleSource<? extends ResourceList>>() {
                     @Override
                     public SingleSource<? extends ResourceList> apply(RemoteDataSource source) {
-                        return remoteResource.getPlaybackCamsByCodes(indexes, resType);
+                        return source.getPlaybackCamsByCodes(indexes, resType);
                     }
                 }
         );
